The calendar type ordering is fragile. A calendar whose name arrives accented, in other casing or with a leading space (for example "Tutoría 2ºA" or "TODOS") is not recognised as a tutorial or whole-centre calendar, so it lands among the regular calendars. Sorting also crashes with a NullPointerException when a regular calendar has no idSchedule, which the JSON parsing allows. The ordering should be predictable whatever the server sends. Whole-centre calendars come first and tutorial calendars last, regardless of case, accents or surrounding spaces. Regular calendars go by ascending id, with id-less ones after the rest. Otherwise the current results stay.

Today compareTo decides the order of calendar types in three steps. If this name starts with "Todo", the entry goes first, and two such entries compare as 0. Failing that, if the other name starts with "Todo", it returns 1. The same pair of checks with "Tutoria" sends tutorial calendars to the end. When neither entry falls into either group, it compares idSchedule values. The name checks guard against a null name, so a calendar without a name simply counts as a regular one.

The first weakness is that the group test is a raw, case-sensitive startsWith on the name exactly as received. The app is in Spanish, and the natural spelling of the tutorial calendars is "Tutoría", with an accent. "Tutoría 2ºA" does not start with "Tutoria", because "í" and "i" are different characters. The same goes for a name with a leading space, or one written "TODOS" or "todo el centro". Each of these drops silently into the middle group and gets sorted by id with the ordinary calendars. Nothing fails, so the misplacement is easy to miss on screen.

The second weakness is the id comparison. It calls calendarTypeVo.getIdSchedule().compareTo(this.getIdSchedule()) and then this.getIdSchedule().compareTo(...) with no null handling. fromJson explicitly sets idSchedule to null when the JSON field is null, and the public constructor accepts a null Long as well. So a regular calendar without an id throws a NullPointerException as soon as it meets another regular calendar in a sort. The Todo and Tutoria groups return early and never reach that code, so only the middle group is exposed.

I want to keep everything that is correct today exactly as it is. Group against group returns -1 or 1. Two entries of the first group compare as 0, and so do two entries of the last group. Regular calendars with ids go by Long.compareTo in ascending order, and equal ids give 0. The calendar screen takes idSchedule and the name from the sorted items, and the model tests build entries such as "Todo el centro", "Todos", "Tutoria A", "Tutoria B" and "Deportes" with ids 1 to 5. All of those must order exactly as before. So the rewrite only widens what counts as a group prefix and defines what happens with a null id. It does not invent a new tie-break inside the groups.

For the prefix matching I normalize the name before testing it. It is trimmed, decomposed with Normalizer in NFD form, stripped of combining marks, and lower-cased with Locale.ROOT. The prefixes become the constants "todo" and "tutoria", already in normalized form. NFD splits "í" into "i" plus a combining acute accent, and removing characters of category Mn leaves plain "i". I use the plain \p{Mn} category rather than a named Unicode block because it is the most widely supported form in the regex engine. I precompile it into a static Pattern so each comparison does not compile it again during a sort. Locale.ROOT matters because lower-casing with the default locale would turn "I" into a dotless i on a Turkish device. On such a device "TUTORIA" would then stop matching.

I also considered simply adding the accented variant as a second literal prefix. That would fix "Tutoría" but not casing or spacing, and every future variant would need another literal. Another option is equalsIgnoreCase-style regionMatches, which handles case but not accents. Normalizing once covers all three in a single place.

Rather than keeping four nested if blocks, I map each name to a small integer group: ORDER_GROUP_ALL is 0, ORDER_GROUP_OTHER is 1 and ORDER_GROUP_TUTORIAL is 2. compareTo then compares the groups first and returns -1 or 1 when they differ. That reproduces the current results: Todo against Tutoria gives -1, and a regular calendar against Todo gives 1. It also makes the symmetry obvious, whereas the current code reaches it through the order of its checks. A null name maps straight to the middle group without being normalized, just as the current null guards treat it.

When both entries share the first or the last group, compareTo returns 0, as today. A stable sort therefore keeps those calendars in the order they arrived. Only the middle group goes on to the id comparison.

The id comparison moves into a static helper. A null id sorts after any non-null id, and two null ids compare as 0. When both ids exist, it returns thisId.compareTo(otherId), the same value the current code returns. I keep the existing worked example in the comment: ids 5 and 2 give a positive result, so the entry with id 2 comes first. Putting null ids last rather than first seems the natural choice. A calendar without an id is probably incomplete data, and it should not push real calendars down the list.

A null argument still throws a NullPointerException, now from calendarTypeVo.getCalendarName(). That is what the Comparable contract expects, so I leave it alone.

Two concrete inputs show the difference. Take "Tutoría 2ºA" with id 7 against "Deportes" with id 5. Today neither name starts with "Todo" or "Tutoria", so the ids decide: 7 compared with 5 gives 1, and the tutorial calendar ends up among the regular ones. Against a regular calendar with id 9 it would even come before it. With normalization the name becomes "tutoria 2ºa", its group is 2 against 1, and the result is 1 against any regular calendar, so it sits at the end where it belongs. Now take "Jornada" with a null id against "Deportes" with id 5. Today the comparison calls 5.compareTo(null) and throws. After the change the helper sees the null id first and returns 1, so "Jornada" sorts after "Deportes".

One more effect is visible to callers: names that only match after normalization change place. " todos", "TODO EL CENTRO" and "Tutoría" now join the first or last group, whereas today they are sorted by id. That is the point of the change. Names already written exactly "Todo…" or "Tutoria…" normalize to strings that still start with the lower-case prefixes, so their behaviour is unchanged. The "ºA" in the example is not a combining mark, so it survives normalization untouched, which is irrelevant for a prefix check anyway.

The class gets three new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library and available on Android. I also add a short class comment stating the natural order, since compareTo is the only place that describes it.

A test should pin down the following. "Tutoría B" and "  tutoria c" sort after "Deportes". "TODOS" and " Todo el centro" sort before it. Two regular calendars with ids 5 and 2 give a positive result from the one with id 5. A regular calendar with a null id compares as 1 against one with an id, and two null ids compare as 0. A full sort of the existing five test entries must give the same order as today: "Todo el centro", "Todos", "Deportes", "Tutoria A", "Tutoria B". A sort of a list containing a null-id regular calendar must not throw.

@@ -3,13 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Tipo de calendario.
+ *
+ * El orden natural coloca primero los calendarios de todo el centro (nombre que empieza por
+ * "Todo"), despues el resto por idSchedule ascendente y al final los de tutoria (nombre que
+ * empieza por "Tutoria"). Los nombres se comparan sin tener en cuenta mayusculas, acentos ni
+ * espacios iniciales o finales.
+ */
 public class CalendarTypeVo implements Parcelable, Comparable<CalendarTypeVo>{
 
     /**
@@ -36,6 +47,37 @@
      * Nombre del campo Google Calendar Id.
      */
     private static final String JSON_FIELD_CALENDAR_TYPE_G_CALENDAR_ID = "gCalendarId";
+
+    /**
+     * Prefijo (ya normalizado) de los calendarios de todo el centro, que se ordenan primero.
+     */
+    private static final String ORDER_PREFIX_ALL = "todo";
+
+    /**
+     * Prefijo (ya normalizado) de los calendarios de tutoria, que se ordenan al final.
+     */
+    private static final String ORDER_PREFIX_TUTORIAL = "tutoria";
+
+    /**
+     * Grupo de orden de los calendarios de todo el centro.
+     */
+    private static final int ORDER_GROUP_ALL = 0;
+
+    /**
+     * Grupo de orden del resto de calendarios.
+     */
+    private static final int ORDER_GROUP_OTHER = 1;
+
+    /**
+     * Grupo de orden de los calendarios de tutoria.
+     */
+    private static final int ORDER_GROUP_TUTORIAL = 2;
+
+    /**
+     * Marcas diacriticas que quedan separadas al descomponer un nombre y que se eliminan al
+     * normalizarlo.
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{Mn}+");
 
 
     /**
@@ -299,21 +341,68 @@
 
     @Override
     public int compareTo(CalendarTypeVo calendarTypeVo) {
-        // Names starting with "Todo" go first
-        if (this.getCalendarName() != null && this.getCalendarName().startsWith("Todo"))
-            return calendarTypeVo.getCalendarName() != null && calendarTypeVo.getCalendarName().startsWith("Todo") ? 0 : -1;
-        if (calendarTypeVo.getCalendarName() != null && calendarTypeVo.getCalendarName().startsWith("Todo"))
-            return 1;
-        // Names starting with "Tutoria" go last
-        if (this.getCalendarName() != null && this.getCalendarName().startsWith("Tutoria"))
-            return calendarTypeVo.getCalendarName() != null && calendarTypeVo.getCalendarName().startsWith("Tutoria") ? 0 : 1;
-        if (calendarTypeVo.getCalendarName() != null && calendarTypeVo.getCalendarName().startsWith("Tutoria"))
+        // Calendars are ranked by group first: names starting with "Todo" go first and names
+        // starting with "Tutoria" go last. Names are normalized before the check, so case,
+        // accents and surrounding spaces do not change the group.
+        int thisGroup = getOrderGroup(this.getCalendarName());
+        int otherGroup = getOrderGroup(calendarTypeVo.getCalendarName());
+        if (thisGroup != otherGroup)
+            return thisGroup < otherGroup ? -1 : 1;
+        // Inside the first and the last group every entry compares as equal, so a stable sort
+        // keeps the order in which those calendars arrived.
+        if (thisGroup != ORDER_GROUP_OTHER)
+            return 0;
+        //Otherwise, ascending by idSchedule, with calendars without id after those that have one.
+        return compareIdSchedule(this.getIdSchedule(), calendarTypeVo.getIdSchedule());
+    }
+
+    /**
+     * Compara dos idSchedule en orden ascendente. Un id nulo se ordena despues de cualquier id
+     * no nulo y dos ids nulos se consideran iguales.
+     *
+     * @param thisId id del objeto actual.
+     * @param otherId id del objeto con el que se compara.
+     * @return negativo, cero o positivo segun el orden de los ids.
+     */
+    private static int compareIdSchedule(Long thisId, Long otherId) {
+        if (thisId == null)
+            return otherId == null ? 0 : 1;
+        if (otherId == null)
             return -1;
-        //Otherwise, ascending by idSchedule.
-        if (calendarTypeVo.getIdSchedule().compareTo(this.getIdSchedule()) != 0)
-            return this.getIdSchedule().compareTo(calendarTypeVo.getIdSchedule());
-        // Reached only when both ids are equal. Example: ids 5 and 2 return 5.compareTo(2), which
-        // is positive, so the entry with id 2 comes first.
-        return 0;
+        // Example: ids 5 and 2 return 5.compareTo(2), which is positive, so the entry with id 2
+        // comes first. Equal ids return 0.
+        return thisId.compareTo(otherId);
+    }
+
+    /**
+     * Devuelve el grupo de orden de un nombre de calendario. Un nombre nulo pertenece al grupo
+     * del resto de calendarios.
+     *
+     * @param calendarName nombre del calendario.
+     * @return ORDER_GROUP_ALL, ORDER_GROUP_OTHER u ORDER_GROUP_TUTORIAL.
+     */
+    private static int getOrderGroup(String calendarName) {
+        if (calendarName == null)
+            return ORDER_GROUP_OTHER;
+        String normalizedName = normalizeName(calendarName);
+        if (normalizedName.startsWith(ORDER_PREFIX_ALL))
+            return ORDER_GROUP_ALL;
+        if (normalizedName.startsWith(ORDER_PREFIX_TUTORIAL))
+            return ORDER_GROUP_TUTORIAL;
+        return ORDER_GROUP_OTHER;
+    }
+
+    /**
+     * Normaliza un nombre para compararlo: sin espacios iniciales ni finales, sin acentos y en
+     * minusculas.
+     *
+     * @param calendarName nombre no nulo del calendario.
+     * @return nombre normalizado.
+     */
+    private static String normalizeName(String calendarName) {
+        // NFD splits an accented letter into the base letter plus a combining mark, which the
+        // pattern then removes. Locale.ROOT keeps the lower-casing independent of the device.
+        String decomposed = Normalizer.normalize(calendarName.trim(), Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
